The strategy tracking only recognises four hard-coded strategy codes, and every other code is reported as "other" in page titles, page sources and short names. A newly launched strategy is therefore indistinguishable in analytics until each copy of the code table has been changed.

Let the app declare an additional strategy code with its short name once, and have all labels for that code follow from it. The app should learn whether the declaration took effect. Blank values must be refused, and a name already in place must not change. The four existing codes and undeclared codes must report exactly what they report today.

The tracker turns a strategy code into analytics labels through `when` tables, and there are six of them. The detail page title, `getCodePageName`, `getCodeShortName`, the title in `trackHistoricalListEnter`, and both the title and the source in `trackHistoricalListEnterWithSource` each spell out the same four codes. Every table ends in `else -> "other"`. A fifth strategy therefore reports "other" everywhere, and two new strategies launched together cannot be told apart in the data.

The tables look different but carry only one piece of information per code, namely the short name. For `bddj_aijsyx` the short name is `bddj`, the page label is `bddj_page` and the history label is `bddj_historical_list_page`. The same pattern holds for the other three codes. The only irregular result is "other", which never takes a suffix. So a single map from code to short name, plus a suffix chosen by each method, reproduces all six tables.

The feature itself is a public `registerStrategy(code, shortName)` that adds an entry to that map. I prefer this to adding another branch to each `when`, because no fifth code exists that I could name, and the next strategy would need the same six changes again. I also considered cutting the short name out of the code at the first underscore, since all four codes happen to fit that shape. That would change what an unknown code reports today: `abcd_new` would suddenly send `abcd_page` instead of "other", without anybody having decided that it is a real strategy. An explicit declaration keeps that decision with the app.

The lookup with a suffix goes into a small private helper, `labelFor`. It returns `UNKNOWN_LABEL` as soon as the code has no entry, before any suffix is attached. This matters because a careless version that first falls back to "other" and then appends would send `other_page`, a value that none of the present tables can produce. `getCodeShortName` needs no suffix, so it reads the map directly with the same fallback.

Take `lzxf_cnnxg` in `trackHistoricalListEnterWithSource`. The present tables give the title `lzxf_historical_list_page` and the source `lzxf_page`. With the map, the short name is `lzxf`, and the two suffixes produce the same two strings. Existing events for the four codes therefore keep their values.

Now take a code such as `abcd_new`. At present its detail title, its history title and its history source are all "other". After `registerStrategy("abcd_new", "abcd")` returns true, the detail title becomes `abcd_page`, the history title becomes `abcd_historical_list_page`, and `getCodeShortName` returns `abcd`. Without that call, the same code still gives "other" in every one of those places.

The empty code needs care. The strategy detail screen passes `stockCode.orEmpty()` and the stock adapter passes `item.code ?: ""`, so an empty string means that there is no code at all. If someone could register the empty string, every such event would be credited to a real strategy. A blank code is therefore refused. A blank short name is refused too, because it would produce labels like `_page`. Both cases return false and leave the map untouched, and I do not throw, since a mistake in analytics setup should not bring down a screen.

A second question is what happens when a code already has a name. Replacing it would split one strategy's data between two labels, and for the four built-in codes it would alter labels that reports probably depend on already. I keep the first name by using `putIfAbsent`. Registering the same pair again returns true, because the requested state already holds, so setup code can safely run more than once. Asking for a different name returns false, which tells the caller that its name is not in use.

The map can now be written while events are being sent. Registration may well happen in a callback that delivers a strategy list, whereas page events probably come from the main thread. A `ConcurrentHashMap` covers this: lookups need no lock, and `putIfAbsent` makes the check and the insertion one atomic step. With a plain mutable map, I would have to add locking around both. The cost is one import from the Java standard library, which is reasonable on this platform.

There are limits that I accept. The registered entries live in memory, so the app has to declare its extra strategies in each process before the first event that uses them, and an event sent earlier still carries "other". I also do not check whether two codes share one short name. Two variants of a strategy could sensibly report under the same label, and the tracker has no basis for forbidding it.

Signatures of the existing functions stay as they are, so the screens that call them need no adjustment. In `trackHistoricalListEnter` only the title depends on the map, and the comment there still states that its `page_source` is always `policy_stock_page`, including for registered codes. The detail title and the history source use `getCodePageName`, so these can no longer drift away from the label that callers obtain for the same code. The comments that speak of four fixed codes and repeated tables become false and have to be reworded.

A test should first pin all four built-in codes in `getCodePageName` and `getCodeShortName`, together with "other" for an unknown and for an empty code. It should then register a new code and check both functions, repeat the same call and expect true, and try another short name and expect false with the old label still in place. It should also check that blank arguments return false. Since the object keeps its entries for the life of the process, each test ought to use its own code. The history titles can be checked only through the arguments passed to `SensorsBaseEvent.onEvent`, so they need a way to intercept that call.

@@ -1,16 +1,49 @@
 /*
  * Sends page-entry and subscription analytics events through SensorsBaseEvent.onEvent, passing an
  * event name followed by alternating property keys and values. The detail and history methods
- * first turn one of four fixed strategy codes into a page label, and any other code becomes
- * "other". The same four code tables are repeated in several methods, so adding a strategy means
- * updating each table.
+ * first turn a strategy code into a page label built from its short name, and any unknown code
+ * becomes "other". The short names are kept in one table, which starts with four codes and can be
+ * extended through registerStrategy.
  */
 package app.special
 
 import com.sina.ggt.sensorsdata.SensorsBaseEvent
+import java.util.concurrent.ConcurrentHashMap
 
 // Page tracking of the strategy stock pages; callers use the object form PolicyPageTracker.xxx.
 object PolicyPageTracker {
+
+// Sent for every code without an entry in strategyShortNames, never with a suffix.
+private const val UNKNOWN_LABEL = "other"
+
+// Strategy code to short name; every page label is the short name plus a suffix.
+private val strategyShortNames = ConcurrentHashMap<String, String>(
+    mapOf(
+        "dclt_aizlzj" to "dclt",
+        "bddj_aijsyx" to "bddj",
+        "lzxf_cnnxg" to "lzxf",
+        "wpqn_aijzcm" to "wpqn"
+    )
+)
+
+/**
+ * 注册新策略，需在该策略的埋点上报之前调用
+ * @param code 策略 code
+ * @param shortName 策略简称，不带 "_page"，例如 "dclt"
+ * @return 该 code 是否使用此简称；参数为空或 code 已有其他简称时返回 false
+ */
+fun registerStrategy(code: String, shortName: String): Boolean {
+    // Callers pass an empty code when they have none, so it must keep giving "other".
+    if (code.isBlank() || shortName.isBlank()) return false
+    // The first name wins, so the labels of a known code never change.
+    val existing = strategyShortNames.putIfAbsent(code, shortName)
+    return existing == null || existing == shortName
+}
+
+private fun labelFor(code: String, suffix: String): String {
+    val shortName = strategyShortNames[code] ?: return UNKNOWN_LABEL
+    return shortName + suffix
+}
 
 /**
  * 策略选股列表
@@ -27,15 +60,8 @@
  * 策略选股详情页
  */
 fun trackPolicyDetailsEnter(code: String, source: String) {
-    // Same table as getCodePageName but written inline; for example "bddj_aijsyx" gives
-    // "bddj_page".
-    val pageTitle = when (code) {
-        "dclt_aizlzj" -> "dclt_page"
-        "bddj_aijsyx" -> "bddj_page"
-        "lzxf_cnnxg" -> "lzxf_page"
-        "wpqn_aijzcm" -> "wpqn_page"
-        else -> "other"
-    }
+    // For example "bddj_aijsyx" gives "bddj_page".
+    val pageTitle = getCodePageName(code)
     // Any unmatched code is still sent as an event, with page_title "other".
     SensorsBaseEvent.onEvent(
         "enter_policy_details_page",
@@ -45,24 +71,12 @@
 }
 
 fun getCodePageName(code: String): String {
-    // Maps only the four known codes; for example "lzxf_cnnxg" gives "lzxf_page".
-    return when (code) {
-        "dclt_aizlzj" -> "dclt_page"
-        "bddj_aijsyx" -> "bddj_page"
-        "lzxf_cnnxg" -> "lzxf_page"
-        "wpqn_aijzcm" -> "wpqn_page"
-        else -> "other"
-    }
+    // Covers built-in and registered codes; for example "lzxf_cnnxg" gives "lzxf_page".
+    return labelFor(code, "_page")
 }
 fun getCodeShortName(code: String): String {
     // Returns the bare prefix without "_page"; for example "wpqn_aijzcm" gives "wpqn".
-    return when (code) {
-        "dclt_aizlzj" -> "dclt"
-        "bddj_aijsyx" -> "bddj"
-        "lzxf_cnnxg" -> "lzxf"
-        "wpqn_aijzcm" -> "wpqn"
-        else -> "other"
-    }
+    return strategyShortNames[code] ?: UNKNOWN_LABEL
 }
 
 /**
@@ -70,13 +84,7 @@
  */
 fun trackHistoricalListEnter(code: String) {
     // The page_source sent below is always "policy_stock_page", whatever the code.
-    val pageTitle = when (code) {
-        "dclt_aizlzj" -> "dclt_historical_list_page"
-        "bddj_aijsyx" -> "bddj_historical_list_page"
-        "lzxf_cnnxg" -> "lzxf_historical_list_page"
-        "wpqn_aijzcm" -> "wpqn_historical_list_page"
-        else -> "other"
-    }
+    val pageTitle = labelFor(code, "_historical_list_page")
     SensorsBaseEvent.onEvent(
         "enter_historical_list",
         "page_title", pageTitle,
@@ -87,22 +95,10 @@
 fun trackHistoricalListEnterWithSource(code: String) {
     // Both labels come from the same code; for example "lzxf_cnnxg" gives title
     // "lzxf_historical_list_page" and source "lzxf_page".
-    val pageTitle = when (code) {
-        "dclt_aizlzj" -> "dclt_historical_list_page"
-        "bddj_aijsyx" -> "bddj_historical_list_page"
-        "lzxf_cnnxg" -> "lzxf_historical_list_page"
-        "wpqn_aijzcm" -> "wpqn_historical_list_page"
-        else -> "other"
-    }
+    val pageTitle = labelFor(code, "_historical_list_page")
 
     // page_source 按 code 取 "dclt_page", "bddj_page" 等
-    val pageSource = when (code) {
-        "dclt_aizlzj" -> "dclt_page"
-        "bddj_aijsyx" -> "bddj_page"
-        "lzxf_cnnxg" -> "lzxf_page"
-        "wpqn_aijzcm" -> "wpqn_page"
-        else -> "other"
-    }
+    val pageSource = getCodePageName(code)
 
     SensorsBaseEvent.onEvent(
         "enter_historical_list",
